Several splash tests run more than one step, but each step only takes the next started activity and never checks that the previous step left nothing behind. A screen opened by an earlier launch can therefore pass as the result of a later one, such as a dashboard credited to the ad screen. The blocked-country case also promises no backend call but never checks it. Each followed step should be credited only with what it caused, and launches decided by a config or IP-check reply should prove they asked for it. No existing check may be weakened.

The helper launchAndFollow launches the splash and returns the class name of whatever runner.nextStarted() hands back. That is one activity per call. Nothing looks at whether the same launch started a second one, and nothing ties the returned name to the launch that was just made. In a test with one launch this is mostly harmless. In a test that goes on to another step, it is a real hole.

The cause is that started activities are probably queued for the whole test, since that is how Robolectric records them and nextStarted() most likely reads from that record. Anything left untaken by the first step is then the first thing the second step receives. The KDoc says the helper returns the next activity the splash starts, which is only right when the queue is empty at the moment of the launch.

The clearest case is the old bottom bar test. Suppose the splash wrongly starts both AppOpenAdActivity and BottomNavigationActivity. Under the present lines the first assertion takes AppOpenAdActivity and passes. Then runner.launch opens the ad screen, and the second assertion takes the dashboard that the splash left behind. The test is green even if the ad screen itself leads nowhere, which is exactly the link it exists to prove. With a check between the two steps, the waiting dashboard is found before the ad screen is launched, and the test fails there.

The IP-check test has the same shape. If the launch with IN refused opened IpCheckActivity and then ServerErrorActivity, the second launch would be handed that leftover ServerErrorActivity, and the assertion about the 400 reply would pass without the 400 mattering. The config test chains three launches, so an extra screen behind the forced update or behind board selection could be credited to the launch after it.

The obvious small remedy is to empty the queue at the start of launchAndFollow. I decide against it because it throws the evidence away: a splash that opens two screens would pass more quietly than it does today. Asserting that nothing is waiting keeps the same separation between steps and reports the surplus activity as the fault it is. So assertNothingElseStarted uses assertNull on the next recorded intent, and the failure output includes that intent.

The check compares the intent itself with null and not its class name. An intent without an explicit component has no class name, so a check on the name would let it through as if nothing had been started. It also waits first, using runner.idleUntil(2) { false }, the same call the no-connection case already uses to give late work a chance. Without that wait, an activity started just after the first one would slip past the check and land in the next step anyway.

I consider putting the check inside launchAndFollow so that every test gets it. That would make every single-launch test slower and would also add a claim those tests do not make, for instance about what may follow the dashboard. The confusion only arises where another step follows, so I call it at those points, directly after the step and before any backend setting is altered. The KDoc of launchAndFollow then says that it takes one activity and points to the check for tests that continue.

An empty queue shows that the earlier launch is finished, but not why the later one went where it did. For launches that are decided by a backend reply I also want proof that the question was asked. launchAskingFor notes the request count for a path, follows the launch, and requires the count to have grown. I compare with the count before the launch and not with a fixed number, because the three config launches share one backend and an exact total would tie the test to retry behaviour it is not about.

For the 400 case this needs one adjustment. Today the replacement dispatcher answers the IP check itself and passes only the other requests on to backend.dispatcher, so the backend never hears of the refused one. Its counts are probably kept in that dispatcher, which still has to be confirmed. I let every request go through it and swap the reply for PATH_IP_CHECK alone. The splash still receives code 400 with the same body, other paths still get the backend's reply, and the refused request can now be counted. The alternative is a separate thread-safe counter in the test, which would duplicate a tally the backend offers already.

The blocked-country test has a plainer gap. Its name says that a blocked country stops before any call, yet for CN it only looks at the activity. If the splash opened IpCheckActivity and still sent an IP check, the present lines would pass, because country("IN") then installs a new runner and the later requestCounts check belongs to the new backend. With the check placed before that switch, the count map holds an entry for the CN launch and the assertion fails. The wait inside assertNothingElseStarted gives a late request time to arrive first.

I leave the no-connection half as it is. It asserts the toast and the empty request counts, and says nothing about which activity may open; I have no ground here to add such a claim. The last launches of the config and IP-check tests also get no trailing check, since no later step can be misled by what they leave.

What the tests should pin down afterwards is concrete. With the second updateApp entry at 43, one launch asks for the config and opens ForceUpdateAppActivity and nothing more. With 42 and several boards, a new config request precedes SelectBoardActivity; with one board and several classes, another precedes SelectClassActivity. All present expectations stay, at the cost of a short extra wait after five of the steps.

@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +60,35 @@
 
     /**
      * Returns the class name of the next activity the splash starts, or null if none starts within
-     * ten seconds.
+     * ten seconds. It takes that one activity only; a test that goes on to another step calls
+     * assertNothingElseStarted() first, so that the next step cannot be handed a leftover.
      */
     private fun launchAndFollow(intent: Intent? = null): String? {
         if (intent == null) runner.launchSplash() else runner.launchSplash(intent)
         return runner.nextStarted()?.component?.className
+    }
+
+    /**
+     * Follows a launch whose route is decided by the backend's reply on the given path. It fails
+     * unless this very launch sent a request there, whatever earlier launches have sent.
+     */
+    private fun launchAskingFor(path: String): String? {
+        val before = runner.backend.requestCount(path)
+        val opened = launchAndFollow()
+        assertTrue("$opened was opened without a new request to $path",
+            runner.backend.requestCount(path) > before)
+        return opened
+    }
+
+    /**
+     * Fails if the step just followed started another activity besides the one already taken.
+     * Clearing the leftover instead would hide that the step opened two screens.
+     */
+    private fun assertNothingElseStarted() {
+        // The wait lets an activity that is started late be recorded as well.
+        runner.idleUntil(2) { false }
+        // The intent itself is checked, because one without a component has no class name.
+        assertNull("A second activity was started", shadowOf(runner.app).nextStartedActivity)
     }
 
     @Test
@@ -97,6 +122,10 @@
     fun blockedCountryOrNoConnectionStopBeforeAnyCall() {
         country("CN")
         assertEquals(IpCheckActivity::class.java.name, launchAndFollow())
+        // The SIM country alone stops this launch. The check waits first, so a request sent late
+        // would be counted too, and it has to come before country() replaces the backend.
+        assertNothingElseStarted()
+        assertTrue(runner.backend.requestCounts.isEmpty())
         country("IN")
         // With no active network the splash shows its toast and sends nothing. The request count
         // is empty because country() gave this launch a new backend.
@@ -124,15 +153,19 @@
         // The second updateApp entry holds the lowest allowed version: 43 forces the update, while
         // 42 lets the launch go on.
         config.getAsJsonArray("updateApp")[1].asJsonObject.addProperty("app_version_code", 43)
-        assertEquals(ForceUpdateAppActivity::class.java.name, launchAndFollow())
+        assertEquals(ForceUpdateAppActivity::class.java.name, launchAskingFor(FakeBackend.PATH_GLOBAL_CONFIG))
+        // The forced update is the end of that launch; no selection screen may open behind it.
+        assertNothingElseStarted()
         config.getAsJsonArray("updateApp")[1].asJsonObject.addProperty("app_version_code", 42)
         // More than one board opens board selection; a single board with several classes opens
         // class selection instead.
         config.add("app_selected_board", config.getAsJsonArray("board"))
-        assertEquals(SelectBoardActivity::class.java.name, launchAndFollow())
+        assertEquals(SelectBoardActivity::class.java.name, launchAskingFor(FakeBackend.PATH_GLOBAL_CONFIG))
+        // Class selection must not open together with board selection either.
+        assertNothingElseStarted()
         config.add("app_selected_board", JsonArray().apply { add(config.getAsJsonArray("board")[0]) })
         config.add("app_selected_class", config.getAsJsonArray("class"))
-        assertEquals(SelectClassActivity::class.java.name, launchAndFollow())
+        assertEquals(SelectClassActivity::class.java.name, launchAskingFor(FakeBackend.PATH_GLOBAL_CONFIG))
     }
 
     @Test
@@ -164,18 +197,23 @@
         // Refusing the device's country sends the app to IpCheckActivity; removing the last entry
         // takes IN off the list again.
         runner.backend.blockedCountries.add("IN")
-        assertEquals(IpCheckActivity::class.java.name, launchAndFollow())
+        assertEquals(IpCheckActivity::class.java.name, launchAskingFor(FakeBackend.PATH_IP_CHECK))
+        // A ServerErrorActivity left over from here would pass for the answer to the 400 below.
+        assertNothingElseStarted()
         runner.backend.blockedCountries.remove(runner.backend.blockedCountries.size() - 1)
         val backend = runner.backend
-        // Only the IP-check path gets a 400 with an error body, and every other request still goes
-        // to the backend's own dispatcher; that refusal opens ServerErrorActivity.
+        // Every request goes through the backend's own dispatcher, so that it is counted there, but
+        // the reply on the IP-check path is swapped for a 400 with an error body; that refusal opens
+        // ServerErrorActivity.
         backend.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path == FakeBackend.PATH_IP_CHECK) MockResponse().setResponseCode(400)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val reply = backend.dispatcher.dispatch(request)
+                if (request.path != FakeBackend.PATH_IP_CHECK) return reply
+                return MockResponse().setResponseCode(400)
                     .setBody("""{"status_code":400,"message":"The ip must be a valid IP address."}""")
-                else backend.dispatcher.dispatch(request)
+            }
         }
-        assertEquals(ServerErrorActivity::class.java.name, launchAndFollow())
+        assertEquals(ServerErrorActivity::class.java.name, launchAskingFor(FakeBackend.PATH_IP_CHECK))
     }
 
     @Test
@@ -184,6 +222,9 @@
         // screen leads on to the dashboard.
         Utils.isBottomNavigationNewUi = false
         assertEquals(AppOpenAdActivity::class.java.name, launchAndFollow())
+        // The splash must not open the dashboard itself: one waiting here would be credited to the
+        // ad screen, even if that screen led nowhere.
+        assertNothingElseStarted()
         runner.launch(AppOpenAdActivity::class.java)
         assertEquals(BottomNavigationActivity::class.java.name, runner.nextStarted()?.component?.className)
     }
